One CustomMaterialDialog object can end up showing several of its dialogs at once. When a second dialog is built while the first is still on screen, the first stays open underneath and the object no longer holds any reference to it, so nothing can close it. The confirm/cancel dialog's buttons also close whichever dialog was built last, not the dialog they belong to. Each object should show at most one dialog at a time: building a new one closes the one it still shows, and each button closes its own dialog.

Four of the five private init methods in this class start with the same block. It checks whether mMaterialDialog is non-null and, if so, sets it to null. Then it builds a new MaterialDialog with a custom layout and the outside-touch flag, shows it, makes the window background transparent and fetches the custom view. The null check does nothing useful. Clearing the field only drops the reference, and the comment in initDeviceNotWornDialog already says so: a previous dialog still on screen is not dismissed and the new one opens over it. From that point the older dialog is unreachable through this object. getMaterialDialog and setMaterialDialogDismiss both act on the new one.

That matters because callers reuse one instance for different dialogs. The breath-play presenter holds one CustomMaterialDialog on which it builds both the not-worn dialog and a known-tips dialog, and the meditation presenter keeps one in a field for repeated not-worn prompts. Take an example. The not-worn dialog is built, and before anyone taps "understand" the same object is asked for buildKnownTipsDialog("", "x", "OK", l). Today both dialogs are on screen, the tips dialog on top, and the field points at the tips dialog. If the tips listener closes the dialog through getMaterialDialog, the not-worn dialog is still showing afterwards, and the only way to close it is a touch outside, which some callers turn off with setCanceledOnTouchOutside(false). Its own button still works, but a second not-worn prompt on the same object stacks a third window.

The confirm/cancel builder has a related flaw. Its comment says so directly: the click handlers read mMaterialDialog at tap time, so if another dialog was built in the meantime, that newer dialog is the one dismissed. In that case, pressing "confirm" on the request closes the wrong window and leaves the request itself on screen, even though its callback has fired.

What I want is simple to state. One helper instance shows at most one dialog. Building a new one first closes the one still showing, and each confirm/cancel button closes the dialog it sits in. Because all five init methods repeat the same six lines of setup, the right place for this is one private method that does the setup once. It dismisses the current dialog if it is still showing, builds and shows the new one with the given layout and the current outside-touch flag, applies the transparent background, stores the dialog in mMaterialDialog and returns the custom view. Each init method then shrinks to one call that passes its layout resource, followed by the view lookups and listener wiring it already does. The known-tips method keeps its comment about reusing the skip layout, since it still passes R.layout.dialog_equipment_skip.

I considered keeping the inline blocks and only replacing the "set to null" lines with a dismiss in each of the five places. That would fix the stacking, but it leaves five copies of the same setup that already drifted once: the confirm/cancel builder is the one that never had the null check. One helper makes the rule hold for every dialog type, including any added later, and the outside-touch flag and transparent background can no longer differ between dialogs by accident.

The helper checks isShowing before it dismisses. If the user already closed the previous dialog by touching outside, or a listener closed it through getMaterialDialog, the field still holds a dismissed dialog. Calling dismiss on it again is probably harmless, but checking first keeps a second dismissal from running any dismiss handling a caller attached to that dialog a second time. When the field is null, meaning nothing has been built yet, the helper simply builds.

For the confirm/cancel dialog, each click handler should capture the dialog it belongs to instead of reading the field when the button is tapped. I take a local copy of mMaterialDialog right after the helper returns. Both anonymous listeners dismiss that local copy and then call confirmClickListener or cancelClickListener as before, so the order "dismiss, then report" stays. With the new helper, a request dialog can no longer sit under a newer dialog from the same object, because building the newer one closes it. The captured reference still ties the button to its own window in every case and no longer depends on what the field points to at tap time.

Now the example again under the new behaviour. Not-worn is shown, then buildKnownTipsDialog("", "x", "OK", l) runs on the same object. The helper sees the not-worn dialog still showing and dismisses it, then shows the tips dialog. Only the tips dialog is on screen, the field points to it, and when the listener closes it nothing is left behind. A second example: buildRequestConfirmCancelDialog("m", listener) followed by a tap on confirm. Today the handler dismisses mMaterialDialog, which is the request dialog when nothing else was built. With the change it dismisses the captured request dialog and calls confirmClickListener. The visible result is the same in the ordinary case, and correct in the unusual one.

Callers will notice one difference, and it is the one asked for. Building a dialog on an instance whose previous dialog is still open now closes that previous dialog, and any dismiss listener a caller set on it runs at that moment. Callers that use a fresh CustomMaterialDialog per dialog, as the EEG monitoring activity and the finish dialog in the meditation presenter do, see no change at all. Callers that close the current dialog with getMaterialDialog().dismiss() inside their button listener, like the select-equipment and short-rest screens, keep working, because the field still points to the dialog just built.

Nothing else about the public surface moves. The build methods keep their names and parameters, getMaterialDialog still returns the dialog built last, and setMaterialDialogDismiss still calls dismiss on the field. That means it still throws a NullPointerException before the first build, and its comment stays true. The outside-touch flag is still read when a dialog is built, so the field comment on mCanceledOnTouchOutside stays correct. Setting a key listener on getMaterialDialog after a build, as the breath-play presenter does, also still targets the dialog just built.

Several comments become false and need rewriting. The file header describes each init method creating and showing a dialog itself. It should now say that the init methods go through one shared helper that first closes the dialog still showing, so one object shows at most one dialog. The comment in initDeviceNotWornDialog about the previous dialog not being dismissed goes away with the block it describes. The same goes for the remark in the confirm/cancel builder about replacing the field without clearing it first. The comment in the confirm handler about the newer dialog being dismissed should instead say that the button closes its own dialog before reporting, which is still unlike the singleton dialog that leaves closing to its caller. I also want a short comment on mMaterialDialog itself. It should say that the field holds the dialog built last, that building another closes it if it is still showing, and that after the user closes it the field keeps it, so getMaterialDialog may return a dismissed dialog.

Some edge cases stay as they are, on purpose. initKnownTipsDialog still throws on a null string through equals, and an empty string still keeps the layout text. The device detail dialog still shows the battery as a bare number. getWindow is still used without a check, exactly as in each of the five blocks being folded together. None of these is what the task is about.

A test on a device or with a shadowed MaterialDialog should pin down four things. Building two dialogs in a row on one instance leaves the first not showing and the second showing, with getMaterialDialog returning the second. Building after the user already dismissed the previous dialog does not dismiss it again. Tapping confirm or cancel dismisses the dialog that holds the button and then calls the matching callback exactly once. And building with setCanceledOnTouchOutside(false) still gives a dialog that outside touches do not cancel. That last check guards the flag now that it passes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows device dialogs (not worn, skipped, device details, a tip with custom text and a
  * confirm/cancel request) from custom layouts, all on the Context given at construction. Each
- * public build method forwards to a private init method that creates a new MaterialDialog, shows
- * it at once with a transparent window background, looks up views in the custom layout and wires
- * the click listeners. The dialog built last is kept in one field, which getMaterialDialog returns
- * and setMaterialDialogDismiss closes, so those need a build call first. The outside-touch flag is
+ * public build method forwards to a private init method, which goes through one shared helper:
+ * it dismisses the dialog this object still shows, if any, creates a new MaterialDialog, shows it
+ * at once with a transparent window background and hands back the custom view, in which the init
+ * method looks up its views and wires the click listeners. So one object shows at most one dialog
+ * at a time. The dialog built last is kept in one field, which getMaterialDialog returns and
+ * setMaterialDialogDismiss closes, so those need a build call first. The outside-touch flag is
  * read at build time.
  */
 package com.aldetor.ynrelax.base.weight;
@@ -19,6 +21,10 @@
 
 public class CustomMaterialDialog {
     private Context mContext;
+    /**
+     * The dialog built last. Building another one dismisses it first if it is still showing; after
+     * the user closes it the field keeps it, so getMaterialDialog may return a dismissed dialog.
+     */
     private MaterialDialog mMaterialDialog;
     /**
      * True until changed, and read only while a dialog is built, so setCanceledOnTouchOutside
@@ -52,22 +58,34 @@
     }
 
     /**
-     * 初始化 设备未佩戴弹出对话框
-     *
-     * @param listener
-     */
-    private void initDeviceNotWornDialog(View.OnClickListener listener) {
-        // Clearing the field only drops the reference; a previous dialog still on screen is not
-        // dismissed here and the new one opens over it.
-        if (mMaterialDialog != null) {
-            mMaterialDialog = null;
+     * Dismisses the dialog this object still shows, if any, then builds and shows a new dialog
+     * with the given custom layout, the current outside-touch flag and a transparent window
+     * background. The new dialog is kept in mMaterialDialog.
+     *
+     * @param layoutRes
+     * @return the custom view of the new dialog
+     */
+    private View showCustomViewDialog(int layoutRes) {
+        // A dialog the user already closed is left alone, so its dismiss handling does not run
+        // a second time.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
         }
         mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_equipment_unwear, false)
+                .customView(layoutRes, false)
                 .canceledOnTouchOutside(mCanceledOnTouchOutside)
                 .show();
         mMaterialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View dialogView = mMaterialDialog.getCustomView();
+        return mMaterialDialog.getCustomView();
+    }
+
+    /**
+     * 初始化 设备未佩戴弹出对话框
+     *
+     * @param listener
+     */
+    private void initDeviceNotWornDialog(View.OnClickListener listener) {
+        View dialogView = showCustomViewDialog(R.layout.dialog_equipment_unwear);
         TextView tv_dialogUnWear_understand = dialogView.findViewById(R.id.tv_dialogUnWear_understand);
         // The listener is attached as given, so tapping the button closes the dialog only if the
         // listener does so.
@@ -80,31 +98,15 @@
      * @param listener
      */
     private void initDeviceSkipDialog(View.OnClickListener listener) {
-        if (mMaterialDialog != null) {
-            mMaterialDialog = null;
-        }
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_equipment_skip, false)
-                .canceledOnTouchOutside(mCanceledOnTouchOutside)
-                .show();
-        mMaterialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View dialogView = mMaterialDialog.getCustomView();
+        View dialogView = showCustomViewDialog(R.layout.dialog_equipment_skip);
         TextView tv_dialogSkipWear_understand = dialogView.findViewById(R.id.tv_dialogSkipWear_understand);
         tv_dialogSkipWear_understand.setOnClickListener(listener);
     }
 
 
     private void initKnownTipsDialog(String title, String detailInfo, String button, View.OnClickListener listener) {
-        if (mMaterialDialog != null) {
-            mMaterialDialog = null;
-        }
         // Reuses the skip-dialog layout and fills in its title, detail text and button label.
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_equipment_skip, false)
-                .canceledOnTouchOutside(mCanceledOnTouchOutside)
-                .show();
-        mMaterialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View dialogView = mMaterialDialog.getCustomView();
+        View dialogView = showCustomViewDialog(R.layout.dialog_equipment_skip);
         TextView tv_dialogSkipWear_title = dialogView.findViewById(R.id.tv_dialogSkipWear_title);
         TextView tv_dialogSkipWear_detailInfo = dialogView.findViewById(R.id.tv_dialogSkipWear_detailInfo);
         TextView tv_dialogSkipWear_understand = dialogView.findViewById(R.id.tv_dialogSkipWear_understand);
@@ -130,15 +132,7 @@
      * @param listener
      */
     private void initDeviceDetailInfoDialog(HardWareObject hardWareObject, View.OnClickListener listener) {
-        if (mMaterialDialog != null) {
-            mMaterialDialog = null;
-        }
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(R.layout.phone_equipment_detail_info_layout, false)
-                .canceledOnTouchOutside(mCanceledOnTouchOutside)
-                .show();
-        mMaterialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View dialogView = mMaterialDialog.getCustomView();
+        View dialogView = showCustomViewDialog(R.layout.phone_equipment_detail_info_layout);
         // Only the unpair text gets the listener; the four info fields below are display-only.
         TextView tv_dialogEquipmentInfo_unpairing = dialogView.findViewById(R.id.tv_dialogEquipmentInfo_unpairing);
         tv_dialogEquipmentInfo_unpairing.setOnClickListener(listener);
@@ -176,13 +170,9 @@
     }
 
     private void initRequestConfirmCancelDialog(String msg, IConfirmCancelDialogClickListener listener) {
-        // Unlike the other builders, this one replaces the field without clearing it first.
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_request_confirm_cancel, false)
-                .canceledOnTouchOutside(mCanceledOnTouchOutside)
-                .show();
-        mMaterialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View dialogView = mMaterialDialog.getCustomView();
+        View dialogView = showCustomViewDialog(R.layout.dialog_request_confirm_cancel);
+        // Kept here so the buttons close this dialog, whatever the field holds when they are tapped.
+        MaterialDialog confirmCancelDialog = mMaterialDialog;
         TextView tv_dialogConfirmCancel_msg = dialogView.findViewById(R.id.tv_dialogConfirmCancel_msg);
         TextView tv_dialogConfirmCancel_confirm = dialogView.findViewById(R.id.tv_dialogConfirmCancel_confirm);
         TextView tv_dialogConfirmCancel_cancel = dialogView.findViewById(R.id.tv_dialogConfirmCancel_cancel);
@@ -192,10 +182,9 @@
         tv_dialogConfirmCancel_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting, unlike the singleton dialog, which leaves closing to
-                // its caller. The field is read at tap time, so if another dialog was built
-                // meanwhile, that newer dialog is the one dismissed.
-                mMaterialDialog.dismiss();
+                // Dismisses its own dialog before reporting, unlike the singleton dialog, which
+                // leaves closing to its caller.
+                confirmCancelDialog.dismiss();
                 listener.confirmClickListener();
             }
         });
@@ -203,7 +192,7 @@
         tv_dialogConfirmCancel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMaterialDialog.dismiss();
+                confirmCancelDialog.dismiss();
                 listener.cancelClickListener();
             }
         });
